After a teacher finishes a new teaching plan and returns to the course's plan list, the list reloads but stays wherever it was scrolled. On a course with many plans the new row can land off screen, so the teacher has to hunt for it to confirm it was saved. When the list reloads because a plan was finished, it should bring the newly added plan into view. If the plan was only edited, the list should not be moved. Pull-to-refresh, load-more and reloads after a delete should otherwise keep behaving as they do today.

The event handler reacts to exactly one code, WT_FINNSH_PLAN, and all it does is call loadPage. By the time the response reaches setTeachingPlanListData, nothing remembers why the reload was asked for. The refresh branch hands the rows to the adapter through setList, writes the count label and calls loadSuccess. No line there touches the scroll position, so a reload caused by a new plan looks the same as any other.

That is the gap. The create button sits in the title bar, so a teacher can probably start a new plan from any scroll position. Whether the server puts the new plan first or last, there is a position from which the row is out of sight after the reload. The only sign of success is then a count that is one higher, which is easy to miss.

The event carries an ETChooseClassBean, and I have no basis for assuming that it holds the id of the plan just finished. The name of the payload suggests class selection instead. I would rather not build on a field whose meaning is a guess. The list itself already has enough to answer the question: the plan that was added is the one whose id is in the response but not among the rows on display.

So I split the work in two. The event handler sets a boolean, revealNewPlan, before it calls loadPage. The next successful refresh consumes that boolean and compares ids. The comparison has to happen before setList, because setList replaces the very rows I need to compare against. The scroll has to come after it, because the target position only makes sense in the new list.

I considered taking a snapshot of the ids at event time instead of keeping a flag. It would need a set held across the request, and two events in quick succession would leave me deciding which snapshot wins. Reading the adapter's rows at the moment the response arrives avoids that state altogether. I also considered always jumping to the top after the event, but that is only right if the server sorts newest first, and nothing here promises that order.

Take a list showing plans with ids a, b and c, and suppose the teacher finishes plan d. If the response is a, b, c, d, the present lines set four rows, write 共计4个教案 and leave the scroll alone. With the new lines the comparison returns position 3, and the RecyclerView is told to scroll there. If the response is d, a, b, c instead, the result is position 0 and the list goes to the top. The label and the rows are the same in both versions.

Now take an edit: the rows are a, b, c, the teacher changes b, and the response is again a, b, c. The event probably fires for this too, since the create screen also serves editing. Every id is already known, so the search returns RecyclerView.NO_POSITION and no scroll is issued. That matches what the teacher expects, because the edited row was on screen when it was tapped. The flag is still cleared, so it cannot surprise anyone later.

Clearing matters more than it first appears. If the flag survived a refresh that found nothing new, a later pull-down could pick up a plan added from somewhere else and jerk the list toward it. That is why it is reset as soon as a non-empty refresh reads it, and why the empty refresh branch resets it as well. A failed reload is different: it brings no rows, and none of the new code clears the flag on that path, so the next refresh that succeeds still reveals the plan. I think that is the helpful outcome, because the teacher has still not seen the row.

An empty set of known ids needs its own answer. If the list had no plans and one was just created, the response holds a single row and there is nowhere to scroll. If the earlier load never succeeded, every row would count as new, and picking the first would be arbitrary. In both cases I return NO_POSITION. When two unknown ids arrive together, perhaps because a colleague saved one at the same time, the first in list order wins. That can be the wrong one, but it is still a plan the teacher has not seen, and nothing in the rows tells me whose it is.

One race remains. A refresh already in flight when the event arrives can return the old rows, use up the flag and leave the real reload without a scroll. The result is then simply today's behaviour, and closing that hole would mean tagging requests, which is too much machinery for a convenience like this. The load-more branch never reads the flag, so appended rows cannot move the list.

For the ids I use a HashSet of String. The id is already passed as a String when a row is deleted, so no conversion is needed. For the movement itself I use scrollToPosition on the RecyclerView, not a smooth scroll: the rows have just been replaced wholesale, and an animation across a long list would only delay the answer. I call it after loadSuccess so that the content is being shown again by the time the list is asked to move. The comments on the class and on the event handler also need to mention the scroll, since a bare reload no longer describes what happens.

A test should pin down the position for a new id at the front, in the middle and at the end, and NO_POSITION when the ids are unchanged or when no rows were shown before. It should also check that a plain pull-to-refresh containing an unknown id issues no scroll, and that a second refresh after the event issues none either. A failed reload followed by a successful one should still end at the new plan.

@@ -5,7 +5,8 @@
  * netTeachingPlanLoadWorkList into setTeachingPlanListData, which replaces or appends adapter rows
  * and switches the container between content, empty, fail and error layouts. currentIdInfo must be
  * set from the intent before start runs, since the list request reads its courseId. A finish-plan
- * event or a successful delete reloads from page one.
+ * event or a successful delete reloads from page one. After a finish-plan event the reloaded list
+ * also scrolls to the plan that it did not show before, if there is one.
  */
 package com.taltalio.module_wt.page;
 
@@ -56,7 +57,9 @@
 import com.taltalio.module_wt.adapter.PxCourseTeachingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,15 +94,23 @@
      * back by one.
      */
     private int pageNum = 1;
+    /**
+     * Set by a finish-plan event and cleared by the next successful refresh, which then scrolls to
+     * the plan that was added. A failed refresh leaves it set, so that a retry still reveals the
+     * plan.
+     */
+    private boolean revealNewPlan = false;
 
 
     /**
      * Runs on the main thread. Only events whose code is WT_FINNSH_PLAN trigger a reload from page
-     * one; other codes are ignored.
+     * one; other codes are ignored. The reload is also asked to bring a newly added plan into
+     * view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ETEvent<ETChooseClassBean> event) {
         if (event.code == EventCodeConstant.WT_FINNSH_PLAN) {
+            revealNewPlan = true;
             loadPage();
         }
     }
@@ -221,6 +232,9 @@
             if (isRefresh) {
                 finishRefresh();
                 ivRefresh.setEnableLoadMore(false);
+                // There is no row to reveal, and a later refresh must not scroll on behalf of this
+                // one.
+                revealNewPlan = false;
                 // Setting the empty list still clears rows left from an earlier load.
                 getTeachingPlanWtListAdapter().setList(teachingPlanList);
                 errorHandling.loadFail(new ETErrorHandlingInfo("暂无数据"), ErrorHandlingConstant.LAYOUT_EMPTY);
@@ -234,16 +248,56 @@
             if (isRefresh) {
                 finishRefresh();
                 ivRefresh.setEnableLoadMore(true);
+                // Must be read before setList, which replaces the rows it compares against.
+                int newPlanPosition = takeNewPlanPosition(teachingPlanList);
                 getTeachingPlanWtListAdapter().setList(teachingPlanList);
                 // The count comes from this response's size alone, and appended pages do not
                 // update it.
                 ivCourseAllnum.setText("共计" + teachingPlanList.size() + "个教案");
                 errorHandling.loadSuccess();
+                if (newPlanPosition != RecyclerView.NO_POSITION) {
+                    ivWorkList.scrollToPosition(newPlanPosition);
+                }
             } else {
                 finishLoadMore();
                 getTeachingPlanWtListAdapter().addData(teachingPlanList);
             }
         }
+    }
+
+    /**
+     * Uses up the reveal request left by a finish-plan event and returns the position to scroll
+     * to. Returns NO_POSITION when no event asked for it, or when no single plan stands out as
+     * new.
+     */
+    private int takeNewPlanPosition(List<ETTeachPlanByCourse> teachingPlanList) {
+        if (!revealNewPlan) {
+            return RecyclerView.NO_POSITION;
+        }
+        revealNewPlan = false;
+        return findNewPlanPosition(teachingPlanList);
+    }
+
+    /**
+     * Finds the first plan in the given list whose id is not among the rows shown now. For
+     * example, with rows a, b, c and a list a, b, c, d it returns 3. After a plain edit the ids are
+     * the same and it returns NO_POSITION.
+     */
+    private int findNewPlanPosition(List<ETTeachPlanByCourse> teachingPlanList) {
+        Set<String> shownIds = new HashSet<>();
+        for (ETTeachPlanByCourse shownPlan : getTeachingPlanWtListAdapter().getData()) {
+            shownIds.add(shownPlan.id);
+        }
+        // Without earlier rows every plan would count as new, so none is singled out.
+        if (shownIds.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < teachingPlanList.size(); i++) {
+            if (!shownIds.contains(teachingPlanList.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setupWorkList() {
